Agents often have a NIDA number in groups, such as 19850412-12345-00001-23, but the confirm screen only handles an unbroken run of digits. Typed or pasted in groups, a good number can be refused as invalid, or accepted with its hyphens still in it. Let the number be entered with hyphens or spaces. They should not count towards the required 20 characters or shift the date and digit checks. Once a number is accepted, the field should hold it without separators, so the later steps get the plain number. Numbers entered without separators, and the existing error messages, should behave as they do now.

The click listener takes the text of nida_id_number exactly as it stands and treats it as the NIDA number. An empty field gets enter_valid_details, anything shorter than 20 characters gets invalid_nida, and the rest is cut up by fixed position. The year comes from substring(0, 4), and the character at index 18 becomes BirthPart, which must lie in 1..3. All of this assumes that every character is a digit of the number, so a single hyphen moves everything behind it by one place and also counts towards the length.

Take 19850412-12345-00001-23. It has 23 characters, so it passes the length checks, and the date part in front of the first hyphen is read correctly. Index 18, however, lands inside the third group and gives 0 instead of the 2 that starts the last group. BirthPart is then 0, and the agent sees invalid_nida for a number that meets every rule. Without the hyphens it has 20 characters, index 18 is 2, and it is accepted.

The opposite mistake is possible too. With 19850412-12345-00012-23, index 18 happens to be 1, so the number is accepted while its hyphens are still in the field. Likewise 19850412-12345000012 has only 19 digits, but the hyphen brings it to 20 characters and index 18 is 1, so an incomplete number goes through. Dropping the separators before measuring settles all three: the first two are accepted as 20 digits, and the last is left with 19 characters and gets invalid_nida.

I want the separators gone before any rule is applied, instead of teaching each substring call about possible group boundaries. The positions then keep the meaning they have today, and the range condition can stay as it is. It also doesn't matter where the separators fall, because a number grouped differently, or pasted with a trailing space, comes down to the same digits. Only hyphens and whitespace are dropped. If I kept digits and threw away everything else, a stray letter would vanish without a word and a mistyped number could look sound. Letters therefore stay in the string and still reach toInt, which throws for a bad year just as it does now. That is a separate matter, and I leave it alone.

The length test currently appears twice, once in the outer else-if and again directly after nida_number is read. With the stripped value, the inner test alone covers every non-empty entry, so the outer one can go. The empty test has to keep looking at the raw text. A field holding only a hyphen gets invalid_nida today because its length is 1, and it should still get that message, not the one for an empty field. Since its stripped length is 0, the inner test gives exactly that result.

Checking a clean copy is not enough on its own, because the service steps still have to receive the clean number. NidaIdProofNumber is built with this listener and not with the number, so it probably reads the field again through the fragment. I therefore put the stripped digits back into nida_id_number before the first fromServices call. Handing the number over through a new property on the listener would only work if NidaIdProofNumber were changed to use it, whereas writing to the field works with the constructor it already has.

The write happens only after the range condition has passed, and only when the stripped text differs from what was entered. A rejected number stays on screen as the agent typed it, which makes it easier to compare with its source. A plain number never triggers setText, so any text watcher on the field sees nothing new. The field is now looked up once at the start and reused, which also saves the repeated requireView calls. The fragment still has to be attached at that point, and the comment above onClick has to say so in its new form.

One thing outside this class still has to be checked: whether the field's input type or a length filter in the layout lets hyphens and spaces in at all. If it blocks them, the listener handles separators correctly but agents won't notice any difference until the layout allows them.

Tests should pin down that 19850412-12345-00001-23 and the same digits with spaces are accepted, and that the field holds 19850412123450000123 before the service steps run. They should also show that 19850412-12345000012 gets invalid_nida and leaves the field as entered. An empty field must still give enter_valid_details, a lone hyphen must give invalid_nida, and a plain 20-digit number must pass without the field being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Handles the tap that submits a NIDA number on ConfirmMsisdnDetailsFragment. It hides the
- * keyboard, then checks the number's length and its date and digit fields, and shows an error
- * dialog if any check fails. If every check passes, it passes SetNidaOption, NidaIdProofNumber and
- * SaveAgentRequestType to fromServices in turn, then runs GoToConfirmMsisdnList.
+ * keyboard, drops any hyphens and spaces from the number, then checks its length and its date and
+ * digit fields, and shows an error dialog if any check fails. If every check passes, it leaves the
+ * plain number in the field, passes SetNidaOption, NidaIdProofNumber and SaveAgentRequestType to
+ * fromServices in turn, then runs GoToConfirmMsisdnList.
  */
 package com.cyvafen.pesa.Morpho.initialization
 
@@ -16,34 +17,26 @@
 import com.cyvafen.pesa.fromservices.*
 
 class NidaClickListener(val fragment: ConfirmMsisdnDetailsFragment) : View.OnClickListener {
-    // Each check reads the nida_id_number field again through requireView, so the fragment must
-    // still be attached when this runs.
+    // The nida_id_number field is looked up once through requireView, so the fragment must still
+    // be attached when this runs. The number may be entered in groups, such as
+    // 19850412-12345-00001-23; every check after the empty one ignores the separators.
     override fun onClick(view: View?) {
 
             val inputManger = fragment.requireContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val nidaField = fragment.requireView().findViewById<EditText>(R.id.nida_id_number)
             // Closes the keyboard using the field's window token, with flag 0, before any error
             // dialog can appear.
-            inputManger.hideSoftInputFromWindow(
-                fragment.requireView()
-                    .findViewById<EditText>(R.id.nida_id_number).windowToken, 0
-            )
-            // An empty field gets the general enter_valid_details message, while a field of 1 to
-            // 19 characters gets invalid_nida.
-            if (fragment.requireView().findViewById<EditText>(R.id.nida_id_number).text.toString().length
-                == 0
-            ) {
+            inputManger.hideSoftInputFromWindow(nidaField.windowToken, 0)
+            val enteredNida = nidaField.text.toString()
+            // An empty field gets the general enter_valid_details message, while any other entry
+            // with fewer than 20 characters besides its separators gets invalid_nida.
+            if (enteredNida.length == 0) {
                 val message = fragment.getString(R.string.enter_valid_details)
                 fragment.ShowErroDialog(message)
 
-            } else if (fragment.requireView().findViewById<EditText>(R.id.nida_id_number).text.toString().length
-                < 20
-            ) {
-                val message = fragment.getString(R.string.invalid_nida)
-                fragment.ShowErroDialog(message)
             } else {
-                val nida_number =
-                    fragment.requireView().findViewById<EditText>(R.id.nida_id_number).text.toString()
+                val nida_number = withoutSeparators(enteredNida)
                 if (nida_number.length < 20) {
                     val message = fragment.getString(R.string.invalid_nida)
                     fragment.ShowErroDialog(message)
@@ -51,8 +44,9 @@
 
                     // The number starts with the birth date (yyyyMMdd); digit 19 must be 1 to 3
                     val firstpart = nida_number.substring(0, 4)
-                    // For example, a number beginning 19850412 gives year 1985, month 4 and day
-                    // 12, and the single character at index 18 becomes BirthPart.
+                    // Separators are already gone here, so 19850412-12345-00001-23 and
+                    // 19850412123450000123 both give year 1985, month 4 and day 12, and the
+                    // single character at index 18, here 2, becomes BirthPart.
                     val year = firstpart.toInt()
 
                     val firstpart1 = nida_number.substring(4, 6)
@@ -67,6 +61,11 @@
                     // All bounds are inclusive, and day is checked apart from month, so a day of
                     // 31 passes with any month from 1 to 12.
                     if (year in 1900..2019 && month in 1..12 && day in 1..31 && BirthPart in 1..3) {
+                        // The plain number replaces a grouped one in the field before the service
+                        // steps start. A rejected number stays as it was entered.
+                        if (nida_number != enteredNida) {
+                            nidaField.setText(nida_number)
+                        }
                         // The three service steps run in this order, and navigation comes only
                         // after them.
                         fromServices(fragment, SetNidaOption)
@@ -83,4 +82,10 @@
 
 
     }
+
+    // Drops the hyphens and whitespace that may separate the groups of a NIDA number. Any other
+    // character stays, so a mistyped letter is not silently lost.
+    private fun withoutSeparators(entered: String): String {
+        return entered.filterNot { it == '-' || it.isWhitespace() }
+    }
 }
